Beast-form names appear on ordinary chat lines, but the same player's /me emotes, /say announcements and team messages still show the real name. Chat replacement only recognises the plain player-chat layout, where the sender's name is the first argument. Team messages put the team name first and the sender second, and emotes and announcements use different translation keys. As a result, a transfurred player's identity leaks through every other way of talking. Their name should be replaced in all of these player-message forms, and the team name must stay as it is.

Today the chat handler takes the top-level contents of the incoming message and requires them to be a TranslatableContents. Its key must equal PLAYER_CHAT_KEY, which is "chat.type.text". There must be at least two arguments, and the first must be a Component. Only then does it clone the argument array, swap index 0 for the beast name, and rebuild the message with the original style and siblings. Every other key is turned away before any work happens.

That single key is the gap. When a player uses /me, vanilla decorates the message with "chat.type.emote". When /say is used, the key is "chat.type.announcement". In both, the sender's name is argument 0 and the body follows, the same shape as plain chat, so the existing replacement would work if the key check let them through. Team messages use "chat.type.team.text" for the receiving side and "chat.type.team.sent" for the echo the sender sees. Their arguments are the team name, then the sender's name, then the message. For those the name sits at index 1, so relaxing the key check alone would be wrong: it would overwrite the team name with the beast name and leave the real name in place.

So the rule needs two pieces of information per key: whether the key is a player-message layout, and where the sender's name sits in its arguments. I am replacing the single string constant with a map from translation key to name index. The map holds "chat.type.text", "chat.type.emote" and "chat.type.announcement" at 0, and the two team keys at 1. Keys that are not in the map still pass through untouched, as before. The constant was private, so nothing outside the class depends on its name.

One alternative is to search the argument array for any Component equal to the player's real name. That sounds more general, but it needs the real name, which the handler does not have. It only has the sender UUID and the cached beast name. It would also misfire whenever a team happens to share a player's name, or when a player types their own name in the body and the body is itself a Component. An explicit key-to-index table is narrow, and reading it shows exactly which vanilla layouts are covered.

The argument-count rule has to generalise with the index. The old condition, args.length < 2, says that there must be a name and something after it. With a name index of n, the equivalent is args.length < n + 2. For index 0 that is still 2, so plain chat behaves exactly as it does now. For the team keys it becomes 3: the team name, the sender and the body. A team message that somehow arrives with only two arguments is left alone, and the code never indexes past the end. The requirement that the name argument be a Component also stays. It is now checked at the mapped index.

Because the handler grows, I am moving the message rewrite into its own private method. It takes the message and the beast name and returns the rebuilt component, or null when the message does not match a known layout. The event handler keeps the cache and sender checks it already has: empty cache, null sender, no beast name for that UUID. It then calls the helper and calls setMessage only when a replacement comes back. The outer try/catch still wraps everything, so any failure in the helper keeps the original message, as it does today.

The rebuild itself does not change. The argument array is cloned so the received contents are not mutated. The name slot gets copyNameInteractionStyle, which carries over only hover and click from the original name. The new translatable component takes the original message's style, and the original siblings are appended. For team messages this means the team name at index 0 and the body at index 2 are carried over exactly as received, and only index 1 changes.

A concrete example: a player with UUID U and cached beast name "Wolf" runs /me waves. The client receives a message whose contents have key "chat.type.emote" and arguments [name "Steve", "waves"]. At present the key check fails and the line shows "* Steve waves". With the map, the index for that key is 0, the length of 2 meets the minimum of 2, and index 0 is a Component. The line becomes "* Wolf waves", with Steve's hover and click events moved onto Wolf.

A second example is a team message from the same player. The key is "chat.type.team.text" and the arguments are [team "Red", name "Steve", "hello"]. The old code ignores it and shows "Red <Steve> hello". Now the index is 1, the length of 3 meets the minimum of 3, and the result is "Red <Wolf> hello", with the team name untouched. The outgoing echo the player sees for their own team message uses "chat.type.team.sent". That message probably carries the player's own UUID as sender, so the cache lookup finds their beast name too. This is worth checking in game, because if the echo has no sender UUID it is simply skipped, which is harmless.

One edge is the key being null. Map.of maps reject null in get and throw, whereas the old String.equals check just returned false. TranslatableContents always carries a key in practice. Even if it did not, the exception is caught by the existing catch, which keeps the original message, so the visible outcome is the same as before.

The comments have to follow. The file header says chat replacement applies to "chat.type.text" with a Component as first argument. The Chinese class Javadoc also names only chat.type.text. Both become false, so I am rewriting them to describe the set of player-message keys and the name position each key uses. The comment on the old constant moves to the map and explains why team keys use index 1. The comment about requiring at least two arguments is restated in terms of the name being followed by the body.

A test should pin down several cases. Plain chat must still be rewritten exactly as today, including siblings and the message style. Emotes and announcements must rewrite index 0. Both team keys must rewrite index 1 and leave index 0 identical to the input. A team message with two arguments must come through unchanged. An unknown key such as a system join message must come through unchanged. A name argument that is a plain String rather than a Component must come through unchanged. The name-tag handler is not involved in any of this and keeps its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Replaces a player's shown name with the cached beast-form name in two places: the name tag above
- * the player, and incoming chat that uses the chat.type.text key with a Component as its first
- * argument. Both handlers only read TransfurNameCache and return early when the cache is empty or
- * has no name for the UUID. Any exception is swallowed, so the original tag or message is kept.
+ * the player, and incoming chat whose top-level translation key is one of the known player-message
+ * keys (plain chat, emote, announcement and team messages) with the sender's name Component at the
+ * argument position that key uses. Both handlers only read TransfurNameCache and return early when
+ * the cache is empty or has no name for the UUID. Any exception is swallowed, so the original tag or
+ * message is kept.
  */
 package cn.ixvemex.changedarmy.client;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -21,16 +24,23 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * 客户端兽化名字覆盖：替换玩家头顶名字，以及走 chat.type.text 且首参为名字 Component 的聊天。
+ * 客户端兽化名字覆盖：替换玩家头顶名字，以及普通聊天、/me、/say 和队伍消息中发送者名字所在的参数。
  * 只读 TransfurNameCache，不写缓存。
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "changedarmy", value = Dist.CLIENT)
 public final class ClientBeastNameChannels {
     /**
-     * Messages with any other translation key pass through untouched.
+     * Translation keys of player-sent messages, mapped to the index of the sender's name among
+     * their arguments. Team messages put the team name first and the sender second. Messages with
+     * any other translation key pass through untouched.
      */
-    private static final String PLAYER_CHAT_KEY = "chat.type.text";
+    private static final Map<String, Integer> SENDER_NAME_ARG_INDEX = Map.of(
+            "chat.type.text", 0,
+            "chat.type.emote", 0,
+            "chat.type.announcement", 0,
+            "chat.type.team.text", 1,
+            "chat.type.team.sent", 1);
 
     private ClientBeastNameChannels() {
     }
@@ -66,30 +76,42 @@
             if (beast == null) {
                 return;
             }
-            Component message = event.getMessage();
-            // The top-level contents must be translatable with the player-chat key, so a
-            // plain-text message is left as is.
-            if (!(message.m_214077_() instanceof TranslatableContents contents)
-                    || !PLAYER_CHAT_KEY.equals(contents.m_237508_())) {
-                return;
+            Component replaced = replaceSenderName(event.getMessage(), beast);
+            if (replaced != null) {
+                event.setMessage(replaced);
             }
-            Object[] args = contents.m_237523_();
-            // At least two arguments are required, and the first must be the sender's name
-            // Component. With a single argument or a non-Component name, nothing changes.
-            if (args.length < 2 || !(args[0] instanceof Component originalName)) {
-                return;
-            }
-            // The argument array is cloned so the received message's own contents are not altered.
-            Object[] replacedArgs = args.clone();
-            replacedArgs[0] = copyNameInteractionStyle(beast, originalName);
-            MutableComponent replaced = Component.m_237110_(contents.m_237508_(), replacedArgs)
-                    .m_130948_(message.m_7383_());
-            // Sibling components of the original message are appended so its trailing parts are
-            // kept.
-            replaced.m_7360_().addAll(message.m_7360_());
-            event.setMessage(replaced);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Returns a copy of the message with the sender's name argument swapped for the beast name, or
+     * null when the message is not one of the known player-message layouts.
+     */
+    private static Component replaceSenderName(Component message, Component beast) {
+        // The top-level contents must be translatable with a known player-message key, so a
+        // plain-text message is left as is.
+        if (!(message.m_214077_() instanceof TranslatableContents contents)) {
+            return null;
+        }
+        Integer nameIndex = SENDER_NAME_ARG_INDEX.get(contents.m_237508_());
+        if (nameIndex == null) {
+            return null;
+        }
+        Object[] args = contents.m_237523_();
+        // The name must be followed by at least the message body, and it must be the sender's name
+        // Component. With too few arguments or a non-Component name, nothing changes.
+        if (args.length < nameIndex + 2 || !(args[nameIndex] instanceof Component originalName)) {
+            return null;
+        }
+        // The argument array is cloned so the received message's own contents are not altered.
+        Object[] replacedArgs = args.clone();
+        replacedArgs[nameIndex] = copyNameInteractionStyle(beast, originalName);
+        MutableComponent replaced = Component.m_237110_(contents.m_237508_(), replacedArgs)
+                .m_130948_(message.m_7383_());
+        // Sibling components of the original message are appended so its trailing parts are kept.
+        replaced.m_7360_().addAll(message.m_7360_());
+        return replaced;
     }
 
     /**
